When the point-card payment page opens, it asks the server for card types and face values. If that request fails, because the network is down or the server answers with an error code, the spinner closes and a short toast appears. The page then stays empty, with no way to try again except leaving and starting the payment over. The user should instead get a prompt that shows the same message and offers to retry the query or go back. A successful answer that has no usable card entries keeps its current toast, because retrying cannot change it.

Today the `Flag_play` branch of `initComponents` does all the point-card work inline. It shows `pd`, then starts a thread that builds the MD5 signature from merid, paymoney and md5key and calls `conn.playNumber(verifi, mac)`. It groups the returned `getGamecardtype()` entries into `typeResult` and `numberResult`, and posts a runnable through `mHandler`. That runnable cancels `pd` and then takes one of four paths. With code 0000 and non-empty lists it switches to `PlayCardF`. With code 0000 and empty lists it shows the "金额太大" toast. With any other code it toasts the server's message. With a null result it toasts "网络不给力".

The three failure paths all end the same way. `pd` goes away, a toast flashes for a moment, and `body` holds no fragment, because `changeFrament` is only called on success. The user is left with a title bar and a back button. A dropped connection is often over a few seconds later, but the only way to ask again is to leave the activity and go back through the caller's whole payment flow. The fix is to offer a retry right where the failure is reported.

Retry means running the same query again, and the query is stuck inside an `if` branch of `initComponents`. I am moving the whole point-card load into its own private method, `loadPlayCard`, and the `Flag_play` branch will simply call it. The retry button can then call the same method. The signature string, the `conn.playNumber` call, the grouping loop and the success test all move over without changes in behaviour. Only the indentation changes, and I drop the stray tabs in the long `changeFrament(... new PlayCardF(...))` line.

There is a catch in `typeResult` and `numberResult`. They are instance fields, and the grouping loop only ever adds to them. The loop runs whenever `netableResult` is non-null and `getGamecardtype()` is non-null, and it does not check the code first. Take a first answer with code other than 0000 that still carries entries with stock names A, A, B and values 10, 30, 50. It leaves `typeResult` as [A, B] and `numberResult` as [[10, 30], [50]]. Suppose the retry then succeeds with the same entries. Because `tmpName` is local and starts again at the empty string, the loop opens a fresh group for the first A. The lists become [A, B, A, B] and [[10, 30], [50], [10, 30], [50]], and `PlayCardF` would show every type twice.

So `loadPlayCard` clears both lists before it shows `pd` and starts the thread. The clearing happens on the main thread, and that is safe. A retry can only start from the failure dialog, and the dialog only appears inside the posted runnable, after the previous worker has finished with the lists. The lists only reach `PlayCardF` on success, and no retry is offered after success, so clearing never empties a list that a live fragment holds. On the first load the clear does nothing, so the normal path is unchanged.

I considered a second approach: have the worker build local lists and hand them to the main thread in the runnable. That would mean reassigning the fields or passing new lists to `PlayCardF`, which is a bigger change for the same result. Clearing fits how the fields are used today, and I am updating their comment to say they are emptied before each query.

For the prompt, I want something that stays until the user chooses, not a toast. `android.app.AlertDialog` is part of the same platform package as the `ProgressDialog` the activity already uses. It needs `android.content.DialogInterface` for the click listeners, so both imports come in. A new private method, `showPlayCardFailure(String message)`, builds the dialog with the message it receives. It makes the dialog non-cancelable, which matches `pd`, so tapping outside cannot leave the user on an empty page with no choice made. It has two buttons. "重试" dismisses the dialog and calls `loadPlayCard` again. "返回" dismisses it and finishes the activity, which is exactly what the header back button does.

The network-failure and error-code paths of the runnable now call `showPlayCardFailure` with the same texts they used to toast: "网络不给力" for a null result, and `netableResult.getMessage()` for any other code. So the words the user sees are the same, and only the form changes from toast to dialog. If the server sends a null message, `setMessage(null)` just shows the buttons, which is still better than an empty toast.

The code 0000 answer with no groups keeps its toast. Its text says the amount is too large for this way of paying. Asking again with the same `verifi` would give the same answer, so a retry button there would only mislead. That page stays blank, as it does today. Changing it would be a separate decision about what the page should show, and the task does not ask for it.

There is one timing edge case. The runnable is posted after a network call that can take up to the 10-second timeouts given to `NetConnection`. `pd` cannot be cancelled and covers the header, so the user cannot leave in the meantime, but the system can still finish the activity. Showing an `AlertDialog` on a finishing activity risks a window-token failure. So `showPlayCardFailure` returns early when `isFinishing()` is true. This guard only covers the new dialog. The existing `pd.cancel()` and the success path stay as they are.

The comment that explained why `pd` cannot be cancelled moves with `pd.show()` into `loadPlayCard`, and it is still true there. The file's header comment describes the point-card path as fetching on a worker thread and posting back. I am extending it to say that a failed fetch offers a retry or a way back. The onCreate comment saying that `buildComponents` must come before `initComponents` because the point-card path uses `pd` and `conn` is still accurate, since `loadPlayCard` uses both.

Nothing a caller passes changes. The intent extras, the flag constants, the public `changeFrament` and the behaviour of every other flag are the same. An intent with `ACTION_FLAG` set to `Flag_play` and a `VERIFI` extra still opens the point-card page the same way when the query succeeds. Launch sites that start this activity with an intent see no difference except the new dialog on failure.

A test should do four things. First, launch with `Flag_play` while the card-type query returns null, and check that a dialog showing "网络不给力" appears with both buttons and ignores outside taps. Second, return a non-0000 code with entries A, A, B, then 0000 with the same entries on retry, and check that `PlayCardF` gets exactly [A, B] and [[10, 30], [50]]. Third, check that "返回" finishes the activity. Fourth, check that a 0000 answer with no entries still only toasts and shows no dialog.

@@ -4,12 +4,15 @@
  * ReflectResource. onCreate builds the views, network connection and progress dialog first, then
  * initComponents picks the fragment, then the listeners are bound. The point-card path fetches
  * card types on a worker thread and posts back through a main-thread handler before switching
- * fragments. changeFrament records the current flag, which the help button reads to choose the pay
+ * fragments. When that fetch fails, a dialog lets the user query again or leave the page.
+ * changeFrament records the current flag, which the help button reads to choose the pay
  * channel for the help dialog.
  */
 package com.valnoza.sdk.wxapi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
@@ -51,7 +54,8 @@
 public class PayNoSelectionActivity extends FragmentActivity {
 	/**
 	 * Parallel lists filled by the point-card query: typeResult.get(i) is a card type name and
-	 * numberResult.get(i) holds that type's face values as strings.
+	 * numberResult.get(i) holds that type's face values as strings. Both are emptied before each
+	 * query, including a retry, so groups from an earlier answer are not repeated.
 	 */
 	private ArrayList<ArrayList<String>> numberResult = new ArrayList<ArrayList<String>>();
 	private ArrayList<String> typeResult = new ArrayList<String>();
@@ -172,79 +176,124 @@
 					mBundle.getStringArray(PayNoSelectionActivity.PHONE_CARD_MONEY), verifi);
 			changeFrament(PayNoSelectionActivity.Flag_phone, rechargeF);
 		} else if (actionFlag == PayNoSelectionActivity.Flag_play) {
-			// The dialog cannot be cancelled by the user and stays up until the posted runnable
-			// cancels it.
-			pd.show();
-			new Thread() {
-				@Override
-				public void run() {
-					// The signature is the MD5 digest of merid and paymoney with md5key appended
-					// directly after the amount.
-					String mac = "merid="
-							+ verifi.getMerinfo().getMerid()
-							+ "&paymoney=" + verifi.getPaymoney() + verifi.getMd5key();
-					
-					try {
-						mac = CryptTool.md5Digest(mac);//加密数字签名
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					
-					// 获取点卡类型及面额
-					final Netable netableResult = conn.playNumber(verifi,mac);
-					if (netableResult != null&&netableResult.getGamecardtype()!=null) {
-						String tmpName = "";
-						// Entries are grouped by runs of equal stockname. Names A, A, B with
-						// values 10, 30, 50 give typeResult [A, B] and numberResult [[10, 30],
-						// [50]]. A, B, A would give three groups.
-						for (int i = 0; i < netableResult.getGamecardtype().length; i++) {
-							String stockname = netableResult.getGamecardtype()[i].getStockname();
-							if (stockname.equals(tmpName)) {
-								numberResult.get(numberResult.size() - 1)
-										.add(netableResult.getGamecardtype()[i].getQuotavalue() + "");
-							} else {
-								tmpName = stockname;
-								typeResult.add(tmpName);
-								numberResult.add(new ArrayList<String>());
-								numberResult.get(numberResult.size() - 1)
-										.add(netableResult.getGamecardtype()[i].getQuotavalue() + "");
-							}
-						}
-					}
-
-					// mHandler was created on the main thread with the activity, so this runnable
-					// can touch dialogs and fragments.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							pd.cancel();
-							if (netableResult != null) {
-								// Only code 0000 counts as success. Any other code shows the
-								// server's message.
-								if ("0000".equals(netableResult.getCode())) {
-									// A successful reply with no card entries opens no fragment.
-									if (typeResult.size() > 0 && numberResult.size() > 0) {
-										changeFrament(			PayNoSelectionActivity.Flag_play,new PlayCardF(netableResult.getGamecardtype(), verifi, typeResult, numberResult));
-									} else {
-										T.show(getApplicationContext(), "金额太大,不适合此类支付方式", 1);
-									}
-								} else {
-									T.show(getApplicationContext(), netableResult.getMessage(), 1);
-								}
-							} else {
-								T.show(getApplicationContext(), "网络不给力", 1);
-							}
-
-						}
-					});
-
-				}
-			}.start();
+			loadPlayCard();
 		}else if (actionFlag == PayNoSelectionActivity.Flag_jhp) {
 			JhpF jhpF = new JhpF(verifi,mBundle.getString(ALI_MSG),mBundle.getString(WX_MSG));
 			changeFrament(PayNoSelectionActivity.Flag_jhp, jhpF);
 		}
 
+	}
+
+	/**
+	 * 查询点卡类型及面额，成功后显示点卡支付页面，失败时提示重试
+	 */
+	private void loadPlayCard() {
+		// A retry starts from empty lists. The previous worker has already posted its result
+		// before the failure dialog can call this again, so it no longer touches them.
+		typeResult.clear();
+		numberResult.clear();
+		// The dialog cannot be cancelled by the user and stays up until the posted runnable
+		// cancels it.
+		pd.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// The signature is the MD5 digest of merid and paymoney with md5key appended
+				// directly after the amount.
+				String mac = "merid="
+						+ verifi.getMerinfo().getMerid()
+						+ "&paymoney=" + verifi.getPaymoney() + verifi.getMd5key();
+				
+				try {
+					mac = CryptTool.md5Digest(mac);//加密数字签名
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				
+				// 获取点卡类型及面额
+				final Netable netableResult = conn.playNumber(verifi,mac);
+				if (netableResult != null&&netableResult.getGamecardtype()!=null) {
+					String tmpName = "";
+					// Entries are grouped by runs of equal stockname. Names A, A, B with
+					// values 10, 30, 50 give typeResult [A, B] and numberResult [[10, 30],
+					// [50]]. A, B, A would give three groups.
+					for (int i = 0; i < netableResult.getGamecardtype().length; i++) {
+						String stockname = netableResult.getGamecardtype()[i].getStockname();
+						if (stockname.equals(tmpName)) {
+							numberResult.get(numberResult.size() - 1)
+									.add(netableResult.getGamecardtype()[i].getQuotavalue() + "");
+						} else {
+							tmpName = stockname;
+							typeResult.add(tmpName);
+							numberResult.add(new ArrayList<String>());
+							numberResult.get(numberResult.size() - 1)
+									.add(netableResult.getGamecardtype()[i].getQuotavalue() + "");
+						}
+					}
+				}
+
+				// mHandler was created on the main thread with the activity, so this runnable
+				// can touch dialogs and fragments.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pd.cancel();
+						if (netableResult != null) {
+							// Only code 0000 counts as success. Any other code shows the
+							// server's message and offers a retry.
+							if ("0000".equals(netableResult.getCode())) {
+								// A successful reply with no card entries opens no fragment,
+								// and asking again would give the same answer.
+								if (typeResult.size() > 0 && numberResult.size() > 0) {
+									changeFrament(PayNoSelectionActivity.Flag_play,new PlayCardF(netableResult.getGamecardtype(), verifi, typeResult, numberResult));
+								} else {
+									T.show(getApplicationContext(), "金额太大,不适合此类支付方式", 1);
+								}
+							} else {
+								showPlayCardFailure(netableResult.getMessage());
+							}
+						} else {
+							showPlayCardFailure("网络不给力");
+						}
+
+					}
+				});
+
+			}
+		}.start();
+	}
+
+	/**
+	 * 点卡查询失败时提示，可重新查询或返回
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showPlayCardFailure(String message) {
+		// The result is posted after a network call, when the activity may already be finishing
+		// and no window is left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Only the two buttons close the dialog, so the empty page is never left without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPlayCard();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PayNoSelectionActivity.this.finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
